The account history is one flat run of events, so to see where a day begins, or how much came in and went out on it, the user has to compare dates and add up sums by hand. Please group the list by calendar day: above the first event of each day, show the date and that day's income and outcome totals. It should work for both spinner choices and keep working as further pages load. A day whose events may only be partly loaded must not show totals yet, because a wrong sum is worse than none.

The history list hands its events straight to the adapter. `renderEvents` replaces `events` with the first page and adds the result of `getSortedEvents()` as rows, and `onMoreEventsLoaded` appends each further page to `events` and its filtered part to the adapter. Nothing in that path knows about days. The row holder has a `dateView`, so a date probably stands on every row, but the list gives no sign of where one day ends and the next begins, and no sum for a day exists anywhere.

The need is clearest in the balance view. The program registers a BALANCE_HISTORY screen that opens this fragment with `newInstance(true)`, next to the plain HISTORY one. Someone who opens it wants to know how the balance moved, and per-day sums answer that more directly than a long list of single amounts.

The obvious design is to insert header rows among the events. I decide against it. The adapter is typed to `EventDto` and `EventViewHolder`, so header rows would need a wrapper type and a second view type. The filter, the page appending and every check on the adapter's row count would then have to tell headers from events. A second view type could also clash with whatever `LoadMoreAdapter` uses for its footer, and I would have to check that first.

A `RecyclerView.ItemDecoration` avoids all of that. The rows remain exactly the filtered events, and the header is only extra space above certain rows with text painted into it. `getItemOffsets` reserves `headerHeight` above a row that starts a day and nothing above the others, and `onDraw` paints the date and the totals into that space. It also needs no new layout or string resource, since the date comes from `DateFormat` and the amounts from `formatAmount`.

Deciding which row starts a day belongs in the adapter, because it needs two neighbouring items. `dayStartAt` returns the event at a position if the position is 0 or if the previous item has a different day key, and null otherwise. It also returns null for any position outside the data rows, which covers the -1 that `RecyclerView` reports for a child that is on its way out. Because the answer depends only on the row before, appending a page never changes the space above a row that is already laid out.

The list can also hold children that are not events, such as the footer or a progress item. The decoration therefore first asks whether the child's holder is an `EventViewHolder` and leaves everything else alone. This relies on the base adapter passing on the holder that `onCreateItemViewHolder` creates, which is probably so but worth a quick check.

The day key is the year times 1000 plus the day of the year, read from a `Calendar` in the device's time zone. An event on 1 March 2024 gets 2024061 and one on 29 February 2024 gets 2024060, so they fall under different headers even if they are only minutes apart. Dividing the timestamp by the length of a day would be shorter, but it would split days at midnight UTC, which is wrong for most users.

The totals live in `dayTotals`, keyed by that number. I fill the map as pages arrive instead of summing while painting, because `onDraw` runs on every scroll frame. The first page clears the map and adds itself, and every later page only adds. The sums are kept in the raw unit of `payment` and divided by 100 once, when the text is built, so whole-number payments do not collect rounding errors.

Suppose the first page holds an INCOME event with payment 1250 and an OUTCOME event with payment 400 from 1 March, followed by one older event from 29 February. With the present lines the adapter receives three rows and nothing else. With the new lines there is a header above the first row with the date, then 12.5 with a plus sign and 4 with a minus sign, both run through `formatAmount`. A second header stands above the third row.

That second header shows the difficult case. If the response carries a next cursor, further events from 29 February may still be on the next page, so a sum at this point could be too low. `isDayComplete` therefore accepts a day only when paging has finished or when the last loaded event belongs to a different day. Until then the header shows the date alone. This assumes that the server returns events newest first, which paging towards older events suggests but which should be confirmed.

To know that paging has finished I cannot rely on `nextCursor` alone. When a later page is null or empty, the present code only switches the footer off and leaves the cursor as it was. Resetting the cursor there would change an internal property that other code in the module can read, so I keep a private `pagingFinished` flag instead. Both successful paths set it from `response.next`, and the empty-page branch sets it to true.

The flag also matters for repainting. In balance mode a page can consist entirely of other kinds, so no row is added, and yet it may prove that the last visible day is complete. The empty page has the same effect. Both places therefore ask the list to redraw explicitly. The redraw first checks that the fragment still has a view, because the empty-page branch does not touch the binding today and should not start to fail if a response arrives late.

Both spinner choices get the right headers without further work. The headers follow the adapter's rows, so in balance mode a day without income or outcome gets no header. The totals count only those two kinds, so a given day shows the same sums in either mode, and a day without any such event shows just its date. Completeness is judged against `events`, not the visible rows, so it does not depend on the filter either. For painting, the header height follows the font metrics so that large text fits, a long date is shortened to the space the totals leave, and right-to-left layouts are mirrored.

A test should pin down the day logic more than the pixels. Two events on either side of local midnight must give two day starts, and two events on the same day across a page boundary must give one, with the second page's payment included in the total. The oldest day must hold back its totals while a cursor remains and show them after a page with a null cursor or after an empty page. A refresh must start the sums over instead of doubling them, and the set of rows in both spinner modes must be the same as it is now.

@@ -5,11 +5,19 @@
  * pages, which onMoreEventsLoaded appends. The events list always holds every loaded event
  * unfiltered, while the adapter shows filterEvents of it, so a spinner change can rebuild the rows
  * from events alone. renderEvents relies on the binding views and the adapter that initViews sets
- * up.
+ * up. DayHeaderDecoration paints a header above the first row of each calendar day, with the income
+ * and outcome totals that dayTotals collects from every loaded page. Headers are not adapter rows.
  */
 package app.dalnodor
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +48,11 @@
 import com.ixritec.common.network.models.others.KindType
 import help.ui.BannerConfigs
 import api.ApiResponse
+import java.text.DateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
+import kotlin.math.ceil
 
 class HistoryFragment :
     ViewBindingFragment<HistoryBinding>(R.layout.fragment_history, resString(R.string.support_events_history)) {
@@ -73,6 +84,17 @@
     private val adapter = EventsAdapter()
     private val events: MutableList<EventDto> = ArrayList()
     private var sortMode: SortMode = SortMode.ALL
+    /**
+     * Income and outcome of every loaded day, keyed by dayKey. Built from the unfiltered events, so
+     * the spinner does not affect it.
+     */
+    private val dayTotals: MutableMap<Int, DayTotal> = HashMap()
+    /**
+     * True once the server has no further page, which also covers an empty page that still carries a
+     * next cursor.
+     */
+    private var pagingFinished = false
+    private val dayCalendar: Calendar = Calendar.getInstance()
     /**
      * Pull-to-refresh runs the same first-page request as the initial load.
      */
@@ -129,6 +151,10 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL)
         eventsHistoryRv.setLayoutManager(layoutManager)
         eventsHistoryRv.setAdapter(adapter)
+        // The day label borrows the colour of the empty message, which is shown on the same screen.
+        eventsHistoryRv.addItemDecoration(
+            DayHeaderDecoration(root.resources.displayMetrics, eventsHistoryEmptyTv.currentTextColor)
+        )
         // The list stays in PROGRESS until the first response sets ITEMS or CONNECTION_FAILED.
         adapter.setState(LoadMoreAdapter.State.PROGRESS)
         adapter.setFooterEnabled(true)
@@ -189,6 +215,9 @@
                 adapter.clearItems()
                 events.clear()
                 events.addAll(eventDtoList)
+                dayTotals.clear()
+                addToDayTotals(eventDtoList)
+                pagingFinished = response.next == null
                 adapter.addItems(getSortedEvents())
                 nextCursor = response.next
                 // With no cursor the footer is removed; otherwise the adapter checks whether the
@@ -212,6 +241,43 @@
     private fun scheduleLoadMore() {
         // The check runs 100 ms after posting, on the RecyclerView's message queue.
         binding.eventsHistoryRv.postDelayed({ adapter.checkLoadMore() }, 100)
+    }
+
+    /**
+     * Identifies the calendar day of a timestamp in the device's time zone; 1 March 2024 gives
+     * 2024061.
+     */
+    private fun dayKey(time: Long): Int {
+        dayCalendar.timeInMillis = time
+        return dayCalendar.get(Calendar.YEAR) * 1000 + dayCalendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun addToDayTotals(page: List<EventDto>) {
+        for (e in page) {
+            if (e.kind != KindType.INCOME && e.kind != KindType.OUTCOME) {
+                continue
+            }
+            val total = dayTotals.getOrPut(dayKey(e.createTime)) { DayTotal() }
+            if (e.kind == KindType.INCOME) {
+                total.income += e.payment.toDouble()
+            } else {
+                total.outcome += e.payment.toDouble()
+            }
+        }
+    }
+
+    // The day of the last loaded event may continue on the next page, so its totals are final only
+    // when there is no such page.
+    private fun isDayComplete(day: Int): Boolean {
+        val last = events.lastOrNull() ?: return false
+        return pagingFinished || dayKey(last.createTime) != day
+    }
+
+    // A page can complete a day without adding a row, so the headers are repainted explicitly.
+    private fun redrawDayHeaders() {
+        if (view != null) {
+            binding.eventsHistoryRv.invalidate()
+        }
     }
 
     private fun getSortedEvents(): List<EventDto> {
@@ -245,7 +311,10 @@
                 // events takes the whole page while the adapter gets only its filtered part, so
                 // the rows stay equal to filterEvents(events).
                 events.addAll(data)
+                addToDayTotals(data)
+                pagingFinished = response.next == null
                 adapter.addItems(filterEvents(data))
+                redrawDayHeaders()
                 nextCursor = response.next
                 if (nextCursor == null) {
                     adapter.setFooterEnabled(false)
@@ -254,6 +323,8 @@
                 }
             } else {
                 adapter.setFooterEnabled(false)
+                pagingFinished = true
+                redrawDayHeaders()
             }
         } else {
             // On failure, events and nextCursor are left unchanged and the adapter is marked as
@@ -282,6 +353,111 @@
 
         override fun onBindItemViewHolder(holder: EventViewHolder, position: Int) {
             holder.bind(getItem(position))
+        }
+
+        /**
+         * Returns the event at the position if it is the first row of its day, otherwise null.
+         * Positions outside the data rows, such as the footer, also give null.
+         */
+        fun dayStartAt(position: Int): EventDto? {
+            if (position < 0 || position >= getDataSize()) {
+                return null
+            }
+            val event: EventDto? = getItem(position)
+            val previous: EventDto? = if (position > 0) getItem(position - 1) else null
+            if (event == null || previous == null) {
+                return event
+            }
+            return if (dayKey(previous.createTime) != dayKey(event.createTime)) event else null
+        }
+    }
+
+    /**
+     * Sums of one day in the unit of EventDto.payment, that is before the division by 100.
+     */
+    private class DayTotal {
+        var income = 0.0
+        var outcome = 0.0
+    }
+
+    /**
+     * Reserves space above the first row of each day and paints the date and the day's totals there.
+     */
+    private inner class DayHeaderDecoration(private val metrics: DisplayMetrics, labelColor: Int) :
+        RecyclerView.ItemDecoration() {
+        private val horizontalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val verticalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 6f)
+        private val labelPaint = createPaint(labelColor)
+        private val incomePaint = createPaint(getColor(R.color.green))
+        private val outcomePaint = createPaint(getColor(R.color.red))
+        // Follows the font metrics, so a large system font size still fits.
+        private val headerHeight =
+            ceil(labelPaint.descent() - labelPaint.ascent() + 2 * verticalPadding).toInt()
+        private val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (findDayStart(parent, view) != null) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val event = findDayStart(parent, row) ?: continue
+                drawHeader(c, row, event)
+            }
+        }
+
+        // Only event rows can start a day; the footer and state items have other holders.
+        private fun findDayStart(parent: RecyclerView, row: View): EventDto? {
+            if (parent.getChildViewHolder(row) !is EventViewHolder) {
+                return null
+            }
+            return adapter.dayStartAt(parent.getChildAdapterPosition(row))
+        }
+
+        private fun drawHeader(c: Canvas, row: View, event: EventDto) {
+            val rtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = row.left + horizontalPadding
+            val right = row.right - horizontalPadding
+            val baseline = row.y - verticalPadding - labelPaint.descent()
+            // Width that is still unused, counted from the start edge.
+            var free = right - left
+            val day = dayKey(event.createTime)
+            val total = dayTotals[day]
+            if (total != null && isDayComplete(day)) {
+                // Totals are placed from the end edge inwards; the label gets what remains.
+                for ((text, paint) in getTotalTexts(total)) {
+                    val width = paint.measureText(text)
+                    c.drawText(text, if (rtl) right - free else left + free - width, baseline, paint)
+                    free -= width + horizontalPadding
+                }
+            }
+            val date = dayFormat.format(Date(event.createTime))
+            val label = TextUtils.ellipsize(date, labelPaint, free, TextUtils.TruncateAt.END).toString()
+            c.drawText(label, if (rtl) right - labelPaint.measureText(label) else left, baseline, labelPaint)
+        }
+
+        // The outcome comes first because it stands nearest to the end edge.
+        private fun getTotalTexts(total: DayTotal): List<Pair<String, TextPaint>> {
+            val result = ArrayList<Pair<String, TextPaint>>()
+            if (total.outcome != 0.0) {
+                result.add(Pair("-" + formatAmount(total.outcome / 100.0), outcomePaint))
+            }
+            if (total.income != 0.0) {
+                result.add(Pair("+" + formatAmount(total.income / 100.0), incomePaint))
+            }
+            return result
+        }
+
+        private fun createPaint(textColor: Int): TextPaint {
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = textColor
+            paint.textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+            return paint
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, metrics)
         }
     }
 
